Tracking events can report absurd elapsed times. If an event is tracked before any start code has set the timing mark, its duration is measured from a mark of 0 and comes out as the whole epoch time in milliseconds. The ...05 codes also copy the session start back into the mark even when no 2101 event has happened, so every later event gets the same huge value. If the clock moves backwards, durations go negative. The reporter should never send an elapsed time that is unset-based or negative, and timing should recover so that later events show real durations.

In track, the elapsed time for an event is computed as System.currentTimeMillis() minus AppConfig.lastEventTime. This happens in two places: the branch for subcodes ending in "08", which also builds a step entry with that value, and the else branch. Both subtract blindly. Nothing checks whether the mark was ever set, or whether it lies after the current time.

The mark is set only by the listed start codes, by 2101, by the "01" reset inside the 08 branch, and by the ...05 restore. It probably starts at 0 in AppConfig. So an event tracked before any of those codes produces a duration of about 1.7 trillion milliseconds. This can happen, for example, with an upload error reported as 2707 with subcode 2708. That value is written as a decimal string into the event bean and the step bean and sent to the server. Some callers track codes like 3402 that are not start codes, so whether a mark exists depends on the order in which screens ran, which this class cannot control.

The second source of a zero mark is sessionStartTime. It is a static long initialised to 0 and set only by code 2101. The ...05 branch copies it into AppConfig.lastEventTime unconditionally. If 2005 or 3305 arrives in a process where 2101 never ran, the mark becomes 0, and every following event is measured from the epoch until a start code happens to reset it. The current event is not affected, because its elapsed time is computed before the restore. All later ones are.

The third case is a mark in the future, after a wall-clock adjustment. The subtraction then goes negative and "-5000" or similar is sent. That is just as meaningless as the epoch value.

I want one place that turns "now" and the mark into an elapsed time and handles these cases. So I add a small private static helper that reads the mark once. If the mark is 0 or less, or later than now, it sets the mark to now and returns 0. Otherwise it returns the difference. Restarting the mark matters. If I only clamped to 0 and left a zero mark in place, every event until the next start code would also report 0, and the first real duration would be lost. With the restart, the first unmarked event reports 0 and the next one, say 300 ms later, reports "300". Both branches of track call this helper with a single now captured once, instead of calling currentTimeMillis separately in each. The "01" reset inside the 08 branch stays as it is, because it deliberately zeroes the recorded event after the step entry has taken the real value.

For the restore, I considered falling back to now when sessionStartTime is 0. But the helper already handles an unset mark on the next event, and overwriting a perfectly good mark set by a start code would be worse. So the restore only happens when sessionStartTime is greater than 0. Otherwise the current mark is kept. The comment above that block, which says later events measure from the session start, has to say "when a session has started". The comment inside it needs the same mending. The javadoc on sessionStartTime should say that 0 means no session yet. The class comment should mention that unset or future marks yield 0.

I do not want to touch the duplicated "2005" in the restore condition, the list of flush codes, or the clearing behaviour of send. Those are separate questions, and the server may rely on the event codes as they are. The encoded format is unchanged: dueTime is still a decimal string of a non-negative long. The only difference the server sees is that bogus values become "0" or real durations.

Here is an example under the present lines, with no start code tracked yet. The mark is 0, and track("2707", "2708", "DJ022", false) at now = 1700000000000 puts "1700000000000" into both the step bean and the buffered event. Under the new lines, both get "0", and AppConfig.lastEventTime becomes 1700000000000. A following track("3007", "3008", "DJ022", false) 250 ms later gives "250" instead of another epoch-sized value.

A second example. 2001 sets the mark to T, no 2101 has run, and 2005 arrives at T+800. Today the 2005 event reports "800" and then the mark is set to 0, so an event at T+900 reports T+900. With the change, 2005 still reports "800", the mark stays at T, and the event at T+900 reports "900". If 2101 had run at S, the restore still sets the mark to S as before.

Edge cases to keep in mind: the start codes set the mark to currentTimeMillis just before now is captured, so their own elapsed time stays at about 0, as the existing comment says. A mark exactly equal to now gives 0 without a restart, which is harmless. Negative marks are treated as unset.

A test should pin down several things. An event tracked with AppConfig.lastEventTime at 0 must send dueTime "0" and leave the mark set to roughly the current time. A mark set in the future must give "0", not a negative string. A ...05 code with sessionStartTime still 0 must not change the mark. With 2101 tracked first, the ...05 restore must behave exactly as today.

@@ -4,7 +4,9 @@
  * AppConfig.stepBuffer, then hands the event to record. record either sends the event alone, when
  * AppConfig.trackingFlag is set, or appends it to AppConfig.eventBuffer and sends that buffer when
  * asked. Codes in flushCodes also send and clear the step buffer. The buffers and timing marks
- * live in static fields, so every instance shares them.
+ * live in static fields, so every instance shares them. A mark that was never set, or that lies
+ * after the current time, gives an elapsed time of 0 and restarts at the current time, so no
+ * epoch-sized or negative duration is sent.
  */
 package app.event;
 
@@ -31,12 +33,28 @@
     private String[] flushCodes = new String[]{"2105", "2205", "2206", "2305", "2306", "2405", "2406", "2505", "2506", "2603", "2703", "2803", "2903", "3003", "3102", "3103", "3202","3203"};
     /**
      * Static, so it is shared across instances. It is set only by code 2101 and is copied back
-     * into AppConfig.lastEventTime by the listed ...05 codes.
+     * into AppConfig.lastEventTime by the listed ...05 codes once it has been set. A value of 0
+     * means no session has started yet.
      */
     private static long sessionStartTime = 0;
 
     public EventReporter(IdvRequestData requestData) {
         this.requestData = requestData;
+    }
+
+    /**
+     * Returns the time since AppConfig.lastEventTime, in milliseconds. A mark that was never set
+     * (0 or less) would give the whole epoch time, and a mark later than now, after the clock moved
+     * back, would give a negative time. In both cases 0 is returned and the mark restarts at now,
+     * so later events measure real durations again.
+     */
+    private static long elapsedSinceMark(long now) {
+        long mark = AppConfig.lastEventTime;
+        if (mark <= 0 || now < mark) {
+            AppConfig.lastEventTime = now;
+            return 0;
+        }
+        return now - mark;
     }
 
     /**
@@ -110,11 +128,12 @@
             sessionStartTime = AppConfig.lastEventTime = System.currentTimeMillis();
         }
         long elapsedTime;
+        long now = System.currentTimeMillis();
         // Subcodes ending in "08" also queue a step entry. It takes its channel from the subcode
         // and carries errorCode, with the elapsed time since the mark; for example, a mark set
-        // 1500 ms earlier gives "1500".
+        // 1500 ms earlier gives "1500", and a mark that was never set gives "0".
         if (eventSubCode.endsWith("08")) {
-            elapsedTime = System.currentTimeMillis() - AppConfig.lastEventTime;
+            elapsedTime = elapsedSinceMark(now);
             String channel = EventHelper.channelOf(eventSubCode);
             String category = EventHelper.categoryOf(eventCode);
             IdvEventParams.EventBean stepBean = new IdvEventParams.EventBean(channel,
@@ -130,11 +149,11 @@
                 AppConfig.lastEventTime = System.currentTimeMillis();
             }
         } else {
-            elapsedTime = System.currentTimeMillis() - AppConfig.lastEventTime;
+            elapsedTime = elapsedSinceMark(now);
         }
 
         // This runs after elapsedTime is computed, so the current event still uses the old mark
-        // and only later events measure from the session start.
+        // and only later events measure from the session start, when a session has started.
         if (eventCode.equals("3305") ||
                 eventCode.equals("2005") ||
                 eventCode.equals("3505") ||
@@ -142,8 +161,12 @@
                 eventCode.equals("2005") ||
                 eventCode.equals("3705") ||
                 eventCode.equals("3805")) {
-            // Timing continues from the start of the session
-            AppConfig.lastEventTime = sessionStartTime;
+            // Timing continues from the start of the session, if one has been started. Without a
+            // 2101 the session mark is still 0, and copying it would make later events measure
+            // from the epoch, so the current mark is kept instead.
+            if (sessionStartTime > 0) {
+                AppConfig.lastEventTime = sessionStartTime;
+            }
         }
 
         record(eventCode, elapsedTime, flushEvent, errorCode);
